Replies whose statuscode is neither SUCCESS nor FAILED always reach the listener with the fixed text "Server not Responding!", and the server's own status text is thrown away. For a transaction search that reports a pending state, the caller gets the code but loses the server's explanation.

Callers should be able to name, per request, extra statuscodes whose status text is passed through like SUCCESS and FAILED. Requests that name nothing must behave exactly as now. Overlapping requests on the shared instance must not pick up each other's choices.

Right now onResponse parses the body into a JSONObject, reads statuscode and status, and has three outcomes. A SUCCESS or FAILED statuscode goes to the listener together with the server's status text. Any other statuscode goes to the listener with the literal "Server not Responding!". The comment above that branch already spells it out: {"statuscode":"PENDING","status":"x"} gives onResult("PENDING", "Server not Responding!"). So the listener learns that the state is PENDING, but never sees the text the server sent to explain it.

The cause is simply that SUCCESS and FAILED are the only two codes the method trusts. That is a reasonable default, because an unknown code may come with a status that was never meant for the user. Some callers, though, know their endpoint well enough to want the real text for one or two more codes. Transaction search is the clear case, since it is already called with parameters that produce a pending reply. Today such a caller has no way to ask for the text.

I don't want to change the default. Callers of the transaction search, and probably the create-user and credit/debit screens too, may depend on the fixed message for codes outside SUCCESS and FAILED. Passing every unknown code's text through would silently change what they show. The new behaviour has to be opt-in, and every existing call of sendRequest(listener, url, params) must keep giving exactly what it gives today.

The manager is a shared singleton from getInstance, and its per-request state is held in the public fields listener and requestKey. Each request's callback lambdas write these fields back just before calling the shared handlers, so a reply answers its own caller even when a later sendRequest has overwritten the fields. A setter on the instance would be the obvious alternative, but it would leak one caller's choice into every later request on the shared object. It would also break the overlapping case the class comment promises to handle. So I follow the same pattern that listener and key use. A new public field, passThroughCodes, holds the statuscodes for the request being handled. Its default is an empty set, so a direct call to onResponse through the Response.Listener interface still behaves as before. Both lambdas restore it, next to this.listener and requestKey.

For the call shape I'll add a sendRequest overload that takes a trailing String... passThroughStatusCodes. Then a caller can write sendRequest(listener, url, params, "PENDING") without building a set. I keep the existing three-argument method. It now delegates with new String[0], so anything compiled against it still links, and a plain three-argument call still resolves to it in the first phase of overload resolution, before varargs is considered. Inside that method I have to pass an explicit empty array. Calling sendRequest(listener, url, params) there would pick the three-argument method again and recurse forever.

The varargs method turns the array into a HashSet once, in a final local named codes, so the lambdas can capture it. It treats a null array as naming nothing and uses Collections.emptySet() in that case. That way a caller who passes (String[]) null gets today's behaviour instead of a NullPointerException from Arrays.asList inside sendRequest. The method also assigns passThroughCodes = codes right after requestKey = key before the request is queued, so the field is in step with the other two at that point. Since the lambdas restore it anyway, that assignment is only for consistency.

In onResponse the new check goes after the SUCCESS and FAILED branches and before the final else. It is an else-if on passThroughCodes.contains(statuscode) that calls listener.onResult(statuscode, status). Putting it after the two existing branches means naming SUCCESS or FAILED changes nothing, because those branches catch them first with the same result. statuscode comes from getString, so it is never null and contains never sees a null argument. If a reply lacks "status", getString throws before any branch runs and the listener gets ERROR with "Something wrong happening!!", named code or not. That path stays the same.

Here are two concrete cases. Take a reply of {"statuscode":"PENDING","status":"Awaiting bank"} from a request sent with sendRequest(listener, url, params). Before and after, it gives onResult("PENDING", "Server not Responding!"). The same reply from a request sent with sendRequest(listener, url, params, "PENDING") gives onResult("PENDING", "Awaiting bank"). A reply of {"statuscode":"REVERSED","status":"Refunded"} on that second request still gives onResult("REVERSED", "Server not Responding!"), because only PENDING was named.

The error path does not look at the codes. onErrorResponse maps HTTP statuses to AppConfig messages and records to Crashlytics using requestKey. The error lambda still restores passThroughCodes along with the other fields, so the shared fields always describe one request as a whole. A following direct call then never sees a mix of fields from different requests. The key stays url plus params and does not include the codes, because it only labels Crashlytics records and the same URL and parameters mean the same request there.

Some comments have to follow the code. The class comment currently says any other statuscode gets the fixed message and that the lambdas restore listener and key. Both statements become incomplete, so I reword them to mention the caller-named statuscodes. The example comment in onResponse gains the named-PENDING case. The comment above the lambdas now mentions statuscodes along with listener and key. The three-argument method's javadoc keeps the params note and says only SUCCESS and FAILED pass their text. The new overload's javadoc describes the option and the null case. The imports gain Arrays, Collections, HashSet and Set, kept in alphabetical order around Map.

A test should pin down four things. First, a three-argument request that gets a PENDING reply still yields "Server not Responding!". Second, the same reply with "PENDING" named yields the server's status text. Third, two overlapping requests, one naming PENDING and one not, each get their own treatment whatever order the replies arrive in; this mirrors the existing both-replies check for listeners. Fourth, naming SUCCESS or FAILED changes nothing, and a null array behaves like no codes.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose JSON reply has statuscode and status, and reports it to the caller's
- * listener. SUCCESS and FAILED pass the server's status text, while any other statuscode is passed
- * with a fixed no-response message. Each request's callback lambdas restore its own listener and
- * key before the shared handlers run, so overlapping requests each answer their own caller. HTTP
+ * listener. SUCCESS and FAILED pass the server's status text, and so does any further statuscode
+ * the caller names for that request; any other statuscode is passed with a fixed no-response
+ * message. Each request's callback lambdas restore its own listener, key and named statuscodes
+ * before the shared handlers run, so overlapping requests each answer their own caller. HTTP
  * failures map to AppConfig messages, and exceptions and HTTP errors are recorded to Crashlytics.
  */
 package com.melbevio.requestmanager;
@@ -25,7 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SuccessFailureRequestManager implements Response.Listener<String>, Response.ErrorListener  {
     public static final String TAG = SuccessFailureRequestManager.class.getSimpleName();
@@ -41,6 +46,12 @@
      * before its callback runs.
      */
     public ResponseListener listener;
+    /**
+     * Statuscodes besides SUCCESS and FAILED whose status text is passed to the listener for the
+     * request being handled; each request puts its own back before its callback runs. Empty
+     * unless the caller named some.
+     */
+    public Set<String> passThroughCodes = Collections.emptySet();
 
     public SuccessFailureRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -101,10 +112,13 @@
                 String status = jsonResponse.getString("status");
                 // Example: {"statuscode":"FAILED","status":"Low balance"} gives onResult("FAILED",
                 // "Low balance"), while {"statuscode":"PENDING","status":"x"} gives
-                // onResult("PENDING", "Server not Responding!").
+                // onResult("PENDING", "Server not Responding!") unless the request named PENDING,
+                // in which case it gives onResult("PENDING", "x").
                 if (statuscode.equals("SUCCESS")) {
                     listener.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
+                    listener.onResult(statuscode, status);
+                } else if (passThroughCodes.contains(statuscode)) {
                     listener.onResult(statuscode, status);
                 } else {
                     listener.onResult(statuscode, "Server not Responding!");
@@ -127,19 +141,35 @@
 
     /**
      * params must be non-null because its toString builds the key captured by the lambdas below.
+     * Only SUCCESS and FAILED replies pass the server's status text.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, new String[0]);
+    }
+
+    /**
+     * Like sendRequest without statuscodes, but a reply whose statuscode is one of
+     * passThroughStatusCodes also passes the server's status text instead of the fixed
+     * no-response message, for example "PENDING" on a transaction search. A null array names
+     * none.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params,
+                            String... passThroughStatusCodes) {
         this.listener = listener;
         final String key = url.toString() + params.toString();
-        // The lambdas are the callbacks, so a reply reaches this call's listener and key even if
-        // later sendRequest calls replaced the fields.
+        final Set<String> codes = (passThroughStatusCodes == null)
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(passThroughStatusCodes));
+        // The lambdas are the callbacks, so a reply reaches this call's listener, key and
+        // statuscodes even if later sendRequest calls replaced the fields.
         Request<String> request = new ApiRequest(url, params,
-                response -> { this.listener = listener; requestKey = key; onResponse(response); },
-                error -> { this.listener = listener; requestKey = key; onErrorResponse(error); });
+                response -> { this.listener = listener; requestKey = key; passThroughCodes = codes; onResponse(response); },
+                error -> { this.listener = listener; requestKey = key; passThroughCodes = codes; onErrorResponse(error); });
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, url.toString() + params.toString());
         }
         requestKey = key;
+        passThroughCodes = codes;
         // 300000 ms, five minutes, for the single attempt.
         int socketTimeout =  5 * 60 * 1000;
         // No retry: a balance transfer that timed out is not sent a second time.
